The network tests repeat the same multi-line steps over and over. Opening the gift-code dialog is spelled out three times. Closing the web page through its "Close" title is spelled out twice, and so is accepting the latest alert. Advancing the looper clock appears as a long shadow call three times, and starting the local server with its hosts is written out in two places. When one of these steps changes, every copy has to be found and changed the same way. The tests should read as the scenarios they describe, with each step written once, and every check and wait must stay exactly as strict as it is now.

The test class drives the example game against a local server and relies on a handful of interaction steps that recur from test to test. Each gift-code test begins with the same three lines. They call startGame(), then send(108, ""), then look up the dialog of the fragment tagged "gift_code" through fragmentDialog. Only the first of the three tests explains with a comment that message 108 is what opens that fragment, so the other two repeat the mechanics without saying why.

The web-page tests close the page in the same two-line way. They search the decor view of the "web_dialog" fragment for the text "Close" with find, click it, then call idle(). Both the page-29 test and the page-75 test spell this out in full. The same applies to accepting an alert. The gift-code test dismisses its "already used" alert, and the update test accepts the version offer, and both take the latest alert from ShadowAlertDialog, click BUTTON_POSITIVE, and idle.

Two smaller repetitions sit around the server and the clock. startServer builds a MakerServer from a properties path on port 0 and calls pointHostsHere(), and theSameVersionInOtherFormIsNotOffered repeats those two lines with its own temporary file. Advancing the main looper's virtual clock is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) three times, with n of 4900, 100 and 5000. That expression is long and looks a lot like the file's own idleFor(long), which sleeps in real time and is a quite different thing. A reader has to look closely to tell the virtual-clock advance from the real sleep, and the tests about the five-second update delay depend on exactly that difference.

The cause is simply that these steps grew inline, test by test, while the file already has private helpers for the rest: fragmentDialog, confirm, pageUrl, find, awaitResult, waitFor and idleFor. The cure that fits the file is to give each recurring step a private helper next to fragmentDialog, in the same style with short Javadoc comments. One helper starts the game and opens the gift dialog, returning the Dialog. One closes the web page. One accepts the latest alert. One advances the looper clock by a number of virtual milliseconds. One creates the server from a data path and points the hosts at it. Each test then calls the helper where it now has the inline lines.

I considered lifting the gift-dialog opening into a @Before method, but only three of the tests need it. Tests such as the start-up and page tests must call startGame themselves, and UnityGameActivity needs a different start. A per-test helper keeps the order visible inside each test. Tests can still do things before starting the game, as the "without the server" test does when it stops the server first. I also considered folding the clock advance into the existing idleFor(long), but that method's job is to sleep in real time so background work can progress. Merging the two would blur the very distinction the update tests check, so the new helper takes its own name and its parameter is named for looper milliseconds.

The gift helper is an instance method, because startGame, send and fragmentDialog all belong to the instance. The alert and clock helpers can be static like awaitResult and idleFor, since they touch only static shadow state and the static idle(). The close-page helper calls fragmentDialog, so it has to be an instance method. The server helper assigns the server field and is declared to throw Exception, as are both of its callers, startServer and theSameVersionInOtherFormIsNotOffered. That avoids guessing which checked exceptions the MakerServer constructor declares.

The behaviour has to stay identical, so I check each replacement against the lines it stands for. For the update test, advanceClock(4900) runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900)), exactly what the test does today. Then assertNull still sees no alert, and advanceClock(100) brings the virtual clock to the five seconds. For theSameVersionInOtherFormIsNotOffered, the test still calls server.stop() on the original server first, then builds the replacement from data.getPath() on port 0 and points the hosts at it. The @After method therefore still stops whichever server is current and clears the hosts property. After that come startGame, advanceClock(5000) and the real idleFor(1000), in the same order as before.

Take the first gift-code test as an example. Today it calls startGame, sends 108 with empty content and fetches the "gift_code" dialog. After the change, openGiftDialog() does those three calls in that order and returns the same Dialog object. The later confirm(giftDialog, "FENV2024") calls and the final giftDialog.isShowing() check therefore still work on the very dialog the fragment holds. The order of the closing alert step stays the same too. acceptAlert() clicks the positive button of the "This code is already used." alert and idles, and then the test asserts that the gift dialog is still showing. The comment about message 108 moves into the helper's Javadoc, where it now covers all three callers instead of one.

For the page-75 test, closePage() finds the "Close" text view in the web dialog's decor view, clicks it and idles. Then the test compares received() with "[76 0 ]" just as before. The comment above the close still holds: opening sends nothing, and only the close sends 76. In the page-29 test the close happens between the two page loads, and the second send(29, ...) still follows an idled looper.

There are a few edge cases to keep in mind. If the "Close" text is missing, find returns null and the click throws a NullPointerException. That happens today and will still happen inside the helper, so failures look the same, with one more stack frame. If no alert exists when acceptAlert runs, getLatestAlertDialog returns null and the click throws, just as the inline code does. The helpers assert nothing new, and none of the existing assertions move into them or get weaker. Every assertEquals, assertTrue and assertNull stays in the test body, where the scenario states it.

The imports need no changes. Looper, Duration, DialogInterface and ShadowAlertDialog are all still used, now inside the helpers, and shadowOf is still used by resultMessage and the activity check. Nothing outside this class calls these private methods, and the test method names, which a runner or report may use, stay unchanged.

As for verification, the suite itself is the test here. Every existing case must pass with the same assertions and the same timing: waits of 10 ms real rounds, the one real second, and the 4900/100/5000 ms virtual clock steps. A future test that needs the gift dialog, a page close or an alert acceptance can then use one call, and any change to how these steps work has to be made in only one place.

@@ -50,8 +50,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new MakerServer("stubs/server-data.properties", 0);
-        server.pointHostsHere();
+        serve("stubs/server-data.properties");
         // Sets XmlUtils' static utils field to null, so no instance from an earlier test carries
         // over.
         ReflectionHelpers.setStaticField(XmlUtils.class, "utils", null);
@@ -69,10 +68,7 @@
 
     @Test
     public void aValidGiftCodeRedeemsOnceAndTheGameGets109() {
-        startGame();
-        // Message 108 opens the dialog fragment tagged gift_code.
-        send(108, "");
-        Dialog giftDialog = fragmentDialog("gift_code");
+        Dialog giftDialog = openGiftDialog();
         confirm(giftDialog, "FENV2024");
         // Straight after confirming, the latest dialog must be a showing progress dialog, before
         // any answer has been processed.
@@ -90,17 +86,14 @@
         confirm(giftDialog, "FENV2024");
         awaitResult("This code is already used.");
         assertEquals(1, received().stream().filter(m -> m.startsWith("109 ")).count());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptAlert();
         // Dismissing the result alert leaves the gift dialog open for another code.
         assertTrue(giftDialog.isShowing());
     }
 
     @Test
     public void anUnfinishedCodeToastsAndCloseDismisses() {
-        startGame();
-        send(108, "");
-        Dialog giftDialog = fragmentDialog("gift_code");
+        Dialog giftDialog = openGiftDialog();
         // Seven characters, one short of the code length, are rejected on the device with a toast,
         // and no progress dialog appears.
         confirm(giftDialog, "FENV202");
@@ -114,9 +107,7 @@
 
     @Test
     public void anUnknownCodeIsInvalidAndNoAnswerIsANetworkError() {
-        startGame();
-        send(108, "");
-        Dialog giftDialog = fragmentDialog("gift_code");
+        Dialog giftDialog = openGiftDialog();
         confirm(giftDialog, "NOSUCH01");
         awaitResult("This code is invalid.");
 
@@ -138,8 +129,7 @@
         // With a bare URL as content, 29 opens the web dialog on that URL under the title Show.
         send(29, "https://www.fenvabex.example/help");
         assertEquals("https://www.fenvabex.example/help", pageUrl("Show"));
-        find(fragmentDialog("web_dialog").getWindow().getDecorView(), "Close").performClick();
-        idle();
+        closePage();
 
         // With "appId|url" content, query parameters are appended, starting with '&' because the
         // URL already has a query. Only the start and end are checked, so the udid value between
@@ -166,8 +156,7 @@
         assertEquals("https://www.fenvabex.example/story", pageUrl("Story"));
         // Opening the page sends nothing; only closing it sends 76 under tag 0.
         assertTrue(received().isEmpty());
-        find(fragmentDialog("web_dialog").getWindow().getDecorView(), "Close").performClick();
-        idle();
+        closePage();
         assertEquals("[76 0 ]", received().toString());
     }
 
@@ -211,14 +200,13 @@
         startGame();
         // On the looper's clock nothing is offered at 4900 ms; the further 100 ms reach five
         // seconds, and the offer shows once the server has answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advanceClock(4900);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(100);
         awaitResult("Version 1.1.0 of the game is available.");
 
         // Accepting the offer starts an activity whose data is the store URL.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptAlert();
         assertEquals("https://play.google.com/store/apps/details?id=com.fenvabex",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
@@ -230,10 +218,9 @@
         // Serves versionName 1.0, which the test treats as the app's own version written another
         // way; after five seconds and one more real second, no alert may show.
         Files.writeString(data.toPath(), "versionName=1.0\nupdateUrl=https://store.example/game\n");
-        server = new MakerServer(data.getPath(), 0);
-        server.pointHostsHere();
-        startGame();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        serve(data.getPath());
+        startGame();
+        advanceClock(5000);
         idleFor(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -259,6 +246,36 @@
     private Dialog fragmentDialog(String tag) {
         // A missing fragment for the tag throws NullPointerException.
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Starts the game and sends 108, which opens the dialog fragment tagged gift_code; returns its dialog. */
+    private Dialog openGiftDialog() {
+        startGame();
+        send(108, "");
+        return fragmentDialog("gift_code");
+    }
+
+    /** Closes the web dialog through the Close text in its title bar. */
+    private void closePage() {
+        find(fragmentDialog("web_dialog").getWindow().getDecorView(), "Close").performClick();
+        idle();
+    }
+
+    /** Clicks the positive button of the latest alert. */
+    private static void acceptAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Advances the main looper's clock without any real waiting, unlike idleFor. */
+    private static void advanceClock(long looperMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs));
+    }
+
+    /** Starts a server on the given data file and points the hosts at it. */
+    private void serve(String dataPath) throws Exception {
+        server = new MakerServer(dataPath, 0);
+        server.pointHostsHere();
     }
 
     private static void confirm(Dialog giftDialog, String code) {
